Download control intents only understand "continue", which flips an item between running and paused, and "cancel". Anything that wants a download in a definite state, such as a second button or another part of the app, cannot ask for it. Sending "continue" at the wrong moment does the opposite of what was meant. Please accept explicit pause and resume requests that never toggle. A request for the state the item is already in should be harmless.

Today handleIntent splits the "id:action" extra and, for a known non-zero id, recognises only two actions. "continue" looks at item.worker: a running worker is stopped with code 1, cleared, and the notification goes green; a missing worker makes a new DownloadWorker, starts it, and turns the notification orange. "cancel" stops or reports and then removes the task. Any other action reaches the final return false. So "continue" is a pure toggle, and whoever sends it has to know the current state to get the result they want. The notification button is fine with that, because its label always shows the state. A sender that cannot see the label has no safe way to say "make sure this is paused".

I am adding "pause" and "resume" to the same action vocabulary. The "continue" branch already holds both state transitions, including the offline check with its toast. The simplest correct shape is to reuse that branch for the new actions and first filter out the cases where the requested state already holds. One boolean, running = worker != null, covers the test. If the action is "pause" and nothing is running, or "resume" and a worker is running, the method logs and returns true without touching the worker or the notification. Otherwise it falls into the shared branch, and the toggle then moves in exactly the requested direction. I considered separate pause and resume branches, but they would copy the worker construction and the network check. Those copies could drift apart from the "continue" path.

Returning true for the no-op case is deliberate. The intent was understood and the item ends up in the requested state, so it counts as handled, like a successful transition. Callers probably read the return value as "action handled", so false there would wrongly suggest failure. The offline case keeps its current behaviour: a "resume" while offline, with the network-state permission held, shows the toast and returns false, as "continue" does now. "continue" and "cancel" behave exactly as before, and the button PendingIntents built in buildNotification still carry "continue" and "cancel". The javadoc on handleIntent needs to list the new actions and the no-op rule.

Two examples. With "123:pause" and a running worker for id 123, the present code matches no branch and returns false, leaving the download running. The new code stops the worker with code 1, sets item.worker to null, reposts the notification green and returns true. With "123:pause" on an already paused item, the present code also returns false. The new code returns true and does nothing, where "continue" would have restarted the download.

A test should pin down four cases. "pause" on a running item stops it and shows the green continue label. "pause" on a paused item leaves item.worker null and does not repost. "resume" on a paused item starts a worker and shows the orange label. "resume" on a running item keeps the same worker instance. Unknown actions such as "stop" should still return false.

@@ -235,7 +235,9 @@
 	/**
 	 * The extra holds "id:action", so "123:continue" gives id 123 and action "continue"; a missing
 	 * extra or malformed text throws and ends in false. Id 0, an empty action and ids not in
-	 * downloadStatus are ignored.
+	 * downloadStatus are ignored. Besides the toggling "continue" and "cancel", "pause" only stops
+	 * a running download and "resume" only restarts a paused one; either of them sent to an item
+	 * already in that state returns true without touching the worker or the notification.
 	 */
 	boolean handleIntent(DownloadingService service,
 			SparseArray downloadStatus, Map downlings,
@@ -255,9 +257,19 @@
 				DownloadItem item = (DownloadItem) downloadStatus
 						.get(notitficationId);
 				DownloadWorker worker = item.worker;
+				// "pause" and "resume" ask for a fixed state instead of toggling; when the item is
+				// already in that state nothing changes and the intent still counts as handled.
+				boolean running = worker != null;
+				if (("pause".equals(action) && !running)
+						|| ("resume".equals(action) && running)) {
+					Log.debug(TAG, "Receive action " + action
+							+ " for a download already in that state.");
+					return true;
+				}
 				// A running worker means the download is active, so it is stopped with code 1 and
 				// dropped, leaving the item paused.
-				if ("continue".equals(action)) {
+				if ("continue".equals(action) || "pause".equals(action)
+						|| "resume".equals(action)) {
 					if (worker != null) {
 						Log.debug(TAG, "Receive action do play click.");
 						worker.stopDownload(1);
